The account record keeps every money balance as raw text: the cat coin balance, the total wallet and the separate Alipay and WeChat wallets. The class leaves all parsing to callers, so every screen that needs to compare, sum or check one of these balances must parse the text itself. Each caller then handles null, blank or malformed values in its own way. Callers need a way to get these four balances as exact decimal numbers from the record itself, with one agreed rule for missing or unreadable text. The stored text and its JSON and parcel handling must stay exactly as they are.

Right now catcoins, wallet, alipayWallet and wechatWallet are declared as String. Their getters hand the text back unchanged. The comment above catcoins says plainly that the class never converts between the text fields and numbers, and that any parsing is left to callers. That suits display code, which shows the alipayWallet text directly in a label. It does not suit code that has to decide something from a balance, such as whether a wallet holds anything worth withdrawing, or how two wallets add up. Each such place has to write its own parsing and its own null handling. It is easy for them to disagree, for example one treating a null balance as zero and another throwing.

I want the record to offer number views of these four balances next to the raw text. I do not want to retype the fields. Changing catcoins or wallet to a numeric type would change what Gson expects from the JSON. It would also change the readString and writeString pairs in the Parcel constructor and writeToParcel, plus the all-arguments constructor and every caller of the String getters. That is exactly the layout the file warns against disturbing. Read-only derived getters leave the fields, the parcel order and the JSON keys untouched. Gson ignores methods, so adding getters does not affect deserialisation.

For the number type I choose BigDecimal from the standard library rather than double. These are money amounts, and "0.10" should stay exactly 0.10, not a nearby binary fraction. BigDecimal also keeps the scale of the text, so "35.20" comes back as 35.20 with scale 2. hpl is the only double in the class and is not a balance, so nothing here pushes me toward double.

The main decision is what happens with text that is not a number. A null field, which appears when the JSON lacked the key, and blank text both become BigDecimal.ZERO. Text that new BigDecimal rejects with NumberFormatException, such as "abc" or "1,000.00" with a grouping comma, also becomes zero. The parse trims surrounding whitespace first, because the BigDecimal constructor rejects " 8 ". I considered returning null for unreadable input so callers could tell "missing" apart from "zero". But the raw getters already let any caller who cares inspect the text, and a nullable BigDecimal would bring back exactly the per-caller null checks this is meant to remove. I describe the zero rule in one place, on the private parse helper, and refer to it from the getters.

Some examples. With wallet set to "35.20", getWallet returns "35.20" today and still does. The new wallet amount getter returns 35.20, which compareTo finds greater than zero. With alipayWallet null, getAlipayWallet returns null as before, and its amount getter returns 0. With catcoins set to " 8 ", the amount is 8. With wechatWallet set to "abc", the amount is 0, and the text getter still returns "abc".

Several comments would become false and need mending. The file header says getters and setters only read and assign fields and never check values. The comment above catcoins says the class never converts text to numbers. The comment over the getter block says each getter returns its field directly. I adjust all three so they name the amount getters as the one place where parsing happens, and I keep the statement that the stored text is never changed. I add the java.math.BigDecimal import after the existing com imports, separated by a blank line.

Nothing that callers use today changes. getAlipayWallet, getWallet and the rest still return the same Strings. The Kotlin wallet screen reads alipayWallet and bills_count as properties, and the new getters map to differently named properties, so nothing clashes. The Parcel constructor, writeToParcel and the all-arguments constructor are untouched. describeContents still returns 0 because no file descriptors are written. AugurInfo extends this class and should simply inherit the new getters. I should still check that it declares no methods with the same names.

A test should pin down the conversion rules one by one. Null, empty and whitespace-only text each give a value that compares equal to zero. "35.20" gives a value equal to new BigDecimal("35.20"), scale included. Padded text parses after trimming. Non-numeric text gives zero without throwing. Each amount getter must read its own field, so a test that sets all four balances to different values catches a getter wired to the wrong field. Calling a getter must leave the String field exactly as set, and a parcel round trip must still restore the original text.

@@ -6,7 +6,8 @@
  * handle the same fields, in the same order and with the same Parcel types, because a Parcel
  * stores no field names. The all-arguments constructor takes its parameters in that same
  * declaration order. Getters and setters only read and assign fields and never check values,
- * including those whose accessors carry constant-set annotations.
+ * including those whose accessors carry constant-set annotations. The one exception is the amount
+ * getters, which parse the money text fields into numbers without changing the stored text.
  */
 package com.dormelin.ixdarix.entity;
 
@@ -23,6 +24,8 @@
 import com.dormelin.ixdarix.constant.ShowTotalWallet;
 import com.dormelin.ixdarix.v3.annotation.QuestionTextAnswersButtonShowStatus;
 
+import java.math.BigDecimal;
+
 /**
  * All state sits in private fields, each with a getter and a setter that touch only that field, so
  * an instance is mutable and has no invariants beyond what callers keep.
@@ -54,8 +57,8 @@
 
     /**
      * catcoins and wallet are Strings, while related counts such as catcoins_sellnum are ints.
-     * This class never converts between the text fields and numbers, so any parsing is left to
-     * callers.
+     * The text is stored as received. The amount getters parse catcoins, wallet, alipayWallet and
+     * wechatWallet into BigDecimal values on demand, so callers need no parsing of their own.
      */
     private String catcoins;
 
@@ -432,8 +435,44 @@
     };
 
     /**
-     * Each getter returns its field directly. A String field may be null if the JSON lacked the
-     * key or null was set, and an int or double field defaults to zero.
+     * Parses one of the money text fields. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text counts as zero, so the result is never null. The field is not changed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The amount getters return catcoins, wallet, alipayWallet and wechatWallet as numbers,
+     * following the rules of parseAmount. The matching String getters still return the raw text.
+     */
+    public BigDecimal getCatcoinsAmount() {
+        return parseAmount(catcoins);
+    }
+
+    public BigDecimal getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
+    public BigDecimal getAlipayWalletAmount() {
+        return parseAmount(alipayWallet);
+    }
+
+    public BigDecimal getWechatWalletAmount() {
+        return parseAmount(wechatWallet);
+    }
+
+    /**
+     * Apart from the amount getters above, each getter returns its field directly. A String field
+     * may be null if the JSON lacked the key or null was set, and an int or double field defaults
+     * to zero.
      */
     public String getAlipayWallet() {
         return alipayWallet;
